When a child's layout attributes name a behavior class that cannot be loaded or whose constructor throws, the params constructor throws before it recycles the styled attribute array, so every failed inflation leaks that array. The array should always be recycled, whether or not the behavior is created. The exception thrown, its message, and all field values should stay exactly as they are today.

The attribute-set constructor obtains a TypedArray, reads keyline, resId, gravity, anchorId, anchorGravity and dodgeGravity, and then sets behaviorSet from hasValue(3). When that attribute is present, it reads the class name. It resolves a relative name against the package and then tries to construct the behavior through reflection inside a try block. The catch block wraps any failure in a RuntimeException, such as "Could not inflate Behavior subclass " followed by the resolved name, and rethrows it. The only recycle() call comes after this whole block. So whenever the reflection path throws, the array is never recycled.

Take a layout that gives ".MissingBehavior" in a context whose package is a.b. Today the name resolves to "a.b.MissingBehavior" and Class.forName fails. The RuntimeException leaves the constructor, and the typed array stays unrecycled. The same happens when the class exists but its constructor throws, or when it lacks the constructor signature in CoordinatorLayout.b. After the change, the same input produces the same RuntimeException with the same message and cause, but the array has already been recycled by then.

One option is a try/finally around the whole read-and-inflate sequence. That would re-indent the full reflection block and still hold the array open while unrelated code runs. A simpler option follows from the data itself. The only value the reflection path needs from the array is the behavior string, which is read once. I read that string right after hasValue(3), and read nothing when the attribute is absent. Then I recycle the array immediately, before any class is resolved. The existing if (behaviorSet) block then works on the local string as before. Its reassignment for leading-dot and undotted names, the constructor cache lookup and the catch are all unchanged. Only the declaration of string moves above the if.

The behavior constructor receives context and attributeSet, not our TypedArray. A behavior that reads its own attributes obtains its own array, so recycling ours earlier cannot affect it. The attach callback still runs at the end, after this.behavior is assigned and every field is set. The old comment tied that guarantee to the recycle call, so I reword it to say only that the callback runs after every field is read. The comment on behaviorSet stays true: behaviorSet is still true whenever attribute 3 is present, and an empty string still yields a null behavior. When the attribute is absent, string is null but never used, because the if block is skipped.

A test should inflate params with a behavior name that cannot be found. It should assert that the RuntimeException still carries the resolved name. It should also check that the TypedArray was recycled, for example with a context whose obtainStyledAttributes returns an array that records recycle(). A second case, with a valid behavior class, should confirm that onAttachedToLayoutParams still sees the fields read from attributes.

@@ -65,8 +65,11 @@
         // behaviorSet becomes true whenever attribute 3 is present, even when its string is empty
         // and no behavior is created.
         this.behaviorSet = obtainStyledAttributes.hasValue(3);
+        String string = this.behaviorSet ? obtainStyledAttributes.getString(3) : null;
+        // The typed array is recycled as soon as the last value is read, before any behavior class
+        // is resolved, so a missing class or a throwing constructor cannot leave it unrecycled.
+        obtainStyledAttributes.recycle();
         if (this.behaviorSet) {
-            String string = obtainStyledAttributes.getString(3);
             CoordinatorBehavior coordinatorBehavior;
             if (TextUtils.isEmpty(string)) {
                 coordinatorBehavior = null;
@@ -106,9 +109,8 @@
             }
             this.behavior = coordinatorBehavior;
         }
-        // The typed array is recycled before the attach callback runs, so a behavior sees fully
-        // set params.
-        obtainStyledAttributes.recycle();
+        // The attach callback runs only after every field is read, so a behavior sees fully set
+        // params.
         CoordinatorBehavior coordinatorBehavior2 = this.behavior;
         if (coordinatorBehavior2 != null) {
             coordinatorBehavior2.onAttachedToLayoutParams(this);
